The time zone screen starts at GMT-12 whenever the stored TIMEZONE value is missing or unreadable. Anyone pressing OK without looking writes -12. A stored value outside GMT-12 to GMT+14 asks the spinner for a position it does not have. When nothing was stored, saving a zone does not count as a change, so the "saved" notice is skipped.

Wanted: start from the stored hour when it is usable, and from the phone's own zone otherwise. Saving over a missing value should count as a change. A value that reads as the same hour, such as "+9" against 9, should not.

The screen builds 27 labels from GMT-12 to GMT+14 and reads SYSTEM/TIMEZONE from the setup file. It selects the spinner position by parsing the trimmed string and subtracting minZone. The reading and the selection happen inside one try block. If getINI fails, returns null, or returns something Integer.parseInt rejects, the exception is printed and the spinner stays where it was created, at position 0, which is GMT-12. A user who opens the screen on a fresh card and taps OK therefore writes "-12". In remote setup the caller then uploads that and sets the device clock to UTC plus an offset of -43200 seconds. That is a bad default, and it is quiet.

The same try block checks only that the string is a number, not that it is in range. A stored "20" becomes setSelection(32) on a 27-entry adapter. Nothing in the screen guards against that, and it surfaces later when the spinner lays out. The fix there is the same as for a missing value: treat it as unusable and choose a sensible starting point.

The save side has its own gap. The change check calls timezoneStr.trim(). When nothing was read, timezoneStr is null, so that line throws after setINI has already written the new value. The catch swallows it, and is_change is never raised. So exactly in the case where the file gains a value it did not have, the screen reports no change and the local-mode "saved" toast is skipped. The comparison is also textual. A stored "+9" or "09" against the written "9" counts as a change even though the device reads the same hour.

What I want is one interpretation of the stored value, made once in onCreate. I will turn the string into a whole hour, or into nothing when it is missing, not an integer, or outside minZone..maxZone. Both the initial selection and the change check will use that result. I will keep it in a nullable Integer field, storedHour, next to timezoneStr. Null then has a single meaning, "nothing usable was stored". The save side can test for that directly instead of tripping over a null string.

For the fallback I prefer the phone's current zone to GMT+0. The person setting up the recorder is very likely standing near it, so the phone's zone is usually right or off by one hour. TimeZone.getDefault().getOffset(System.currentTimeMillis()) gives milliseconds with daylight saving included. That matches what a user expects to see on the clock today. The spinner only knows whole hours, so I divide by 3600000 with integer division. Java truncates toward zero, so +5:30 gives 5 and -3:30 gives -3. Math.round would not be symmetric here: it sends 5.5 to 6 but -3.5 to -3. The result is then clamped to minZone..maxZone, so odd platform zones can never produce an invalid position. Kiribati at +14 still fits, and +12:45 cuts to 12.

I also considered letting the spinner hold half- and quarter-hour entries so the phone zone could be matched exactly. That would change what goes into TIMEZONE, and the device and the remote upload rely on that value being a whole number of hours. So the stored format stays as it is. Only the choice of the starting position changes.

The position arithmetic, hour minus minZone and minZone plus position, now appears in the label loop, in the selection and in saveTimeSetup. I will put it in two small helpers, positionOf and hourAt, so the mapping is written once. The existing comments stay true: a stored "9" still selects position 21, and position 21 still saves hour 9. The label loop keeps producing the same 27 strings in the same order. The written value is still String.valueOf(hour), and offset is still hour * 3600L, so the caller's arithmetic with DateTime.offset is untouched.

Reading and interpreting will be split. getINI stays in its own try block, because the setup file can throw. Parsing moves into parseStoredHour, which catches only NumberFormatException and checks the range. setSelection moves outside any try, since its argument is now always between 0 and 26. The change check becomes storedHour == null || storedHour.intValue() != hour. That raises is_change whenever the file gains a value it lacked, and compares numbers rather than spellings.

Two examples. First, a card with no TIMEZONE and a phone in GMT+9. Today the spinner shows GMT-12. OK writes "-12" and sets offset to -43200. The null timezoneStr makes the check throw, so is_change stays as it was. Afterwards the spinner opens on GMT+9, position 21. OK writes "9", offset becomes 32400, and is_change is raised. In local mode that means the toast appears. Second, a stored "+9". Today it selects position 21, OK writes "9", and because "+9" is not "9" is_change is raised. Afterwards storedHour is 9, the selection is the same, the written value is the same, and is_change is not raised by this screen. That is deliberate, because the device reads the same hour either way. The text in the file is still rewritten by setINI as before.

A few edge cases. If getINI throws, timezoneStr stays null and the phone zone is used, which is the intended fallback. If the user keeps the phone-derived selection and presses Cancel, nothing is written, exactly as today. The preselection is only a suggestion until OK. The first statement of saveTimeSetup does not depend on any of this. If setINI throws, the catch still skips the change check, offset is still set, and RESULT_OK is still returned in remote setup, as before. I am not touching that path. The new code needs only java.util.TimeZone, so that is the one import to add. The header comment describing "selects the stored value" also needs updating to mention the fallback.

A test through the existing remote setup harness should pin down four things. A missing TIMEZONE opens on the phone's zone, or on the clamped bound when the default zone is pushed outside the range. An out-of-range value such as "20" opens without failing and on the phone's zone. A stored "+9" opens on GMT+9 and saving it does not raise is_change. Saving over a missing value does raise is_change and leaves offset equal to the chosen hour times 3600. The harness will probably need to set the default TimeZone before the screen starts and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds one label per whole-hour offset, selects the stored value and, on OK, writes the chosen
- * hour back through saveTimeSetup before closing. Settings are read and written through the
+ * Builds one label per whole-hour offset, selects the stored value (or the phone's own zone when
+ * nothing usable is stored) and, on OK, writes the chosen hour back through saveTimeSetup before
+ * closing. Settings are read and written through the
  * SetupFile named by OptionActivity's static path and file name. Results are reported through
  * OptionActivity's static flags and this class's static offset. A media eject/mount receiver is
  * registered only while the screen is resumed.
@@ -22,6 +23,8 @@
 import com.hd.mdvr.R;
 import com.hd.mdvr.util.UsbBroadcast;
 
+import java.util.TimeZone;
+
 /**
  * Picks the device's GMT offset in whole hours, SYSTEM/TIMEZONE. OK writes it and sets offset;
  * in remote setup it returns RESULT_OK, and OptionActivity then uploads the file and sets the
@@ -38,6 +41,11 @@
 	private String timeSection = "SYSTEM";
 	private String timeKey = "TIMEZONE";
 	private String timezoneStr;
+	/**
+	 * The hour read in onCreate, or null when the stored value was missing, not a whole number or
+	 * outside minZone..maxZone.
+	 */
+	private Integer storedHour;
 	private Spinner zone_sp;
 	private Button dateConfirmbtn;
 	private Button dateCancelbtn;
@@ -57,7 +65,7 @@
 		// 14 − (−12) + 1 = 27 entries.
 		String[] zonelist = new String[maxZone - minZone + 1];
 		for (int i = 0; i < zonelist.length; i++) {
-			int hour = minZone + i;
+			int hour = hourAt(i);
 			// Negative hours carry their own minus sign: position 0 gives GMT-12, position 12
 			// gives GMT+0.
 			zonelist[i] = "GMT" + (hour < 0 ? "" : "+") + hour;
@@ -69,12 +77,14 @@
 
 		try {
 			timezoneStr = setupTime.getINI(timeSection, timeKey);
-			// A stored "9" selects position 9 + 12 = 21, GMT+9. A missing or non-numeric value is
-			// caught and leaves the spinner at position 0.
-			zone_sp.setSelection(Integer.parseInt(timezoneStr.trim()) - minZone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A stored "9" selects position 9 + 12 = 21, GMT+9. A value that is missing, not a whole
+		// number or outside GMT-12..GMT+14 selects the phone's own zone instead of position 0.
+		storedHour = parseStoredHour(timezoneStr);
+		int initialHour = (storedHour != null) ? storedHour.intValue() : phoneZoneHour();
+		zone_sp.setSelection(positionOf(initialHour));
 
 		dateConfirmbtn = (Button) findViewById(R.id.dateConfirmbutton);
 		dateConfirmbtn.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +103,14 @@
 	}
 
 	public void saveTimeSetup() {
-		// Inverse of the selection above: position 21 gives hour 9.
-		int hour = minZone + zone_sp.getSelectedItemPosition();
+		// Inverse of positionOf: position 21 gives hour 9.
+		int hour = hourAt(zone_sp.getSelectedItemPosition());
 		String value = String.valueOf(hour);
 		try {
 			setupTime.setINI(timeSection, timeKey, value);
-			// is_change is raised only when the value differs from the one read in onCreate.
-			if (!timezoneStr.trim().equals(value))
+			// is_change is raised when the hour differs from the one read in onCreate, and always
+			// when nothing usable was stored, since the file then gains a value it lacked.
+			if (storedHour == null || storedHour.intValue() != hour)
 				OptionActivity.is_change = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +122,45 @@
 		} else if (OptionActivity.is_change) {
 			Toast.makeText(this, getResources().getString(R.string.SAVE), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Spinner position for a whole-hour offset: hour 9 gives position 21. */
+	private int positionOf(int hour) {
+		return hour - minZone;
+	}
+
+	/** Whole-hour offset shown at a spinner position: position 0 gives -12. */
+	private int hourAt(int position) {
+		return minZone + position;
+	}
+
+	/**
+	 * Reads a stored TIMEZONE value as a whole hour. Returns null for a missing value, one that is
+	 * not a whole number, or one outside GMT-12 to GMT+14, so the spinner is never asked for a
+	 * position it does not have.
+	 */
+	private Integer parseStoredHour(String stored) {
+		if (stored == null)
+			return null;
+		int hour;
+		try {
+			hour = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < minZone || hour > maxZone)
+			return null;
+		return hour;
+	}
+
+	/**
+	 * The phone's current offset from GMT, daylight saving included, cut to whole hours toward
+	 * zero and kept within the spinner's range: GMT+5:30 gives 5, GMT-3:30 gives -3.
+	 */
+	private int phoneZoneHour() {
+		int millis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		int hour = millis / 3600000;
+		return Math.max(minZone, Math.min(maxZone, hour));
 	}
 
 	@Override
